The adapter tests repeat the same long expressions over and over. They cast a row's view to a TextView or a ColorDrawable before reading a text or a color, ask a shadow which resource built a background, read a view's visibility by id, and parse JSON into an entity followed by the same list wrapping. They also build each friend or nearby adapter and fill it in two separate steps. Each assertion is hard to read past this plumbing. Make the tests shorter and easier to follow while every check, value and case stays exactly as it is today.

Most assertions in this test class reach into a bound row the same way. The channel class test does it most. It reads the label with `((TextView) selected.findViewById(R.id.class_channel_tv)).getText().toString()` and the text color with a second cast of the same view. It reads a background color three times through `((ColorDrawable) ....getBackground()).getColor()`, and reads the icon background through `shadowOf(...getBackground()).getCreatedFromResId()`. The user-row helper uses that last shadow lookup again for `friend_add_ico`. The tab test reads `findViewById(R.id.tabs_read_dot_iv).getVisibility()` four times. The picture helper reads two visibilities the same way.

Because of this, each check hides its actual claim in the middle of a line. "Row 1, selected, has a white background" becomes a nested cast and a call chain. The value that matters, `Color.WHITE`, sits next to about eighty characters of plumbing. When someone adds a new expected color or a new view id, they have to copy one of these chains and change the id. It is easy to change the id in one half of a line and not the other.

The second kind of repetition is in the data setup. Entities are built with `gson.fromJson(json, SomeType.class)` and wrapped in `Arrays.asList` or `Collections.singletonList`. This happens for channel classes, for users in both friend tests, for the user that replaces the nearby list, and for the single post. Then both friend tests do the same three steps twice: create a `FriendAdapter` or `NearbyFriendAdapter` from the activity, call `setMessages(users)`, and only then use it.

I want a few small private helpers next to `color(int)`, so the tests read as statements about views. `text(row, id)` and `textColor(row, id)` cover the TextView reads. `backgroundColor(row, id)` covers the ColorDrawable read. `backgroundResId(row, id)` covers the shadow lookup. `visibility(row, id)` covers the visibility read. All of them take the row and the id, because every call site already holds a row and passes an id from `R.id`. All of them are static, because none needs the activity. `shadowOf` is already statically imported, so `backgroundResId` can call it the same way the test does now.

For the data, one generic `parse(Class<T> type, String... json)` returns a list of parsed items. It replaces both the per-item `fromJson` calls and the list wrapping. I could write a separate `users(...)` and `channels(...)`, but the only difference between them would be the class passed to Gson. The post helper needs the same thing for `PostsSimpleInfo`. One method with a class argument covers all three without special cases. Two builders, `friends(users)` and `nearby(users)`, fold creation and `setMessages` into one expression. These two stay separate because the adapters are different types and nothing else is shared.

One point about `parse` needs care. It fills an `ArrayList`, while today the lists come from `Arrays.asList` or `Collections.singletonList`. Both of those are more restrictive than an `ArrayList`. An adapter that only reads or stores the list behaves the same either way. An adapter that tried to add to or remove from it would today fail, and with the new list it would not. So no current check can start failing because of this. Keeping `Arrays.asList` would need a generic array built through reflection, which is not worth the noise in a test. With this, `Collections` is no longer used anywhere, so its import goes. `ArrayList` is imported instead. `Arrays` stays, because the tab test still builds its entities with `Arrays.asList`.

Here is the channel test as an example. Today the first background check is `assertEquals(Color.WHITE, ((ColorDrawable) selected.findViewById(R.id.class_channel_ly).getBackground()).getColor())`. Afterwards it is `assertEquals(Color.WHITE, backgroundColor(selected, R.id.class_channel_ly))`. The helper runs the same cast on the same view, so for the selected row 1 it still returns white. For the recycled row, after `setSelectedPosition(0)`, it still returns `color(R.color.back_ground_channel)`. The cast is unchanged. If some adapter ever drew its background with a drawable that is not a ColorDrawable, the helper would throw the same ClassCastException the inline cast throws today.

For the picture helper, the "none" post has a first image only 119 wide, so both picture views are gone. Today `pictures(none)` joins the two `getVisibility()` results with a comma. Afterwards it joins `visibility(post, R.id.posts_item_simple_one_pic_iv1)` and `visibility(post, R.id.posts_item_simple_two_pic)` the same way. Both reads still return `View.GONE`, so the string still equals `View.GONE + "," + View.GONE`. Because `visibility(...) + ","` is already a String, the concatenation still produces text and does not add the two ints.

The order of work in the friend tests must not change. In the message test, the friend adapter is built and checked first. The nearby adapter is built only after that, and `nearby(users)` in the new form still runs after the friend assertion. The later call `nearby.setMessages(...)` with the user without `msg` must stay a call on the same adapter. That step checks that a nearby adapter given a new list rebinds row 0 with an empty message. Building a fresh adapter through `nearby(...)` there would test something weaker. So that one call keeps `setMessages` and only its argument goes through `parse`.

In the recycling test, both adapters are built from the same two-user list, as now. Each goes straight into `assertRecycledRowDropsTheAvatar`. That helper is public static and is probably reused by another test class with its own adapter. Its name, parameters and body stay untouched, and only its callers here get shorter.

The tab test keeps all four dot checks and both label checks, in the same order. The views are still taken once through `getTabView` and then inspected after each setter, so the point that the setters change those same views is still covered. Only the visibility read is replaced by `visibility(first, R.id.tabs_read_dot_iv)` and `visibility(second, ...)`.

No assertion is dropped, loosened or reordered, and no expected value changes. The white and theme colors, `oc_common_btn_selector`, `oc_location_ico`, the row texts from `Await.texts`, uid "2002", and the GONE and VISIBLE pairs all stay. The comments inside the tests still describe what each check proves, and none of them refers to the removed chains, so they stay as they are.

The helpers do not touch adapter state. Each one reads a single view of a row it is given. So they can be used in any order and any number of times without affecting later binds, and using the same helper on a recycled view and a fresh one stays independent. If a later test needs a new kind of read, such as an image resource, it can follow the same pattern next to these.

To check the change, I run the whole class and expect every test to behave as before. Each helper stands for exactly one of the expressions it replaces, so a failure now would point at a wrong id passed to a helper, not at a changed expectation. Comparing the id in each new call with the id in the old chain at the same place is the main thing to review.

@@ -32,8 +32,8 @@
 
 import ibuger.qsjz.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -61,29 +61,73 @@
         return activity.getResources().getColor(resId);
     }
 
+    /**
+     * Parses each JSON text into the given type, in order.
+     */
+    private <T> List<T> parse(Class<T> type, String... json) {
+        List<T> items = new ArrayList<>();
+        for (String item : json) {
+            items.add(gson.fromJson(item, type));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the text of the TextView with the given id in the row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the current text color of the TextView with the given id in the row.
+     */
+    private static int textColor(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Returns the color of the plain color background of the view with the given id in the row.
+     */
+    private static int backgroundColor(View row, int id) {
+        return ((ColorDrawable) row.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * Returns the drawable resource the background of the view with the given id was made from.
+     */
+    private static int backgroundResId(View row, int id) {
+        return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the visibility of the view with the given id in the row.
+     */
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
     @Test
     public void selectedChannelClassIsDrawnInTheThemeAndTheSelectionMoves() {
-        List<ChannelClassInfo> channels = Arrays.asList(gson.fromJson("{class_name:'教育'}", ChannelClassInfo.class),
-                gson.fromJson("{class_name:'医疗'}", ChannelClassInfo.class));
-        ChannelClassAdapter adapter = new ChannelClassAdapter(activity, channels);
+        ChannelClassAdapter adapter = new ChannelClassAdapter(activity,
+                parse(ChannelClassInfo.class, "{class_name:'教育'}", "{class_name:'医疗'}"));
         // Selecting row 1 before binding draws it with a white background, the theme text color
         // and the common button selector behind its icon.
         adapter.setSelectedPosition(1);
 
         View selected = adapter.getView(1, null, list);
-        assertEquals("医疗", ((TextView) selected.findViewById(R.id.class_channel_tv)).getText().toString());
-        assertEquals(Color.WHITE, ((ColorDrawable) selected.findViewById(R.id.class_channel_ly).getBackground()).getColor());
-        assertEquals(color(R.color.oc_theme_color), ((TextView) selected.findViewById(R.id.class_channel_tv)).getCurrentTextColor());
-        assertEquals(R.drawable.oc_common_btn_selector,
-                shadowOf(selected.findViewById(R.id.class_channel_iv).getBackground()).getCreatedFromResId());
+        assertEquals("医疗", text(selected, R.id.class_channel_tv));
+        assertEquals(Color.WHITE, backgroundColor(selected, R.id.class_channel_ly));
+        assertEquals(color(R.color.oc_theme_color), textColor(selected, R.id.class_channel_tv));
+        assertEquals(R.drawable.oc_common_btn_selector, backgroundResId(selected, R.id.class_channel_iv));
 
         // Moving the selection to 0 and rebinding row 1 into its old view must restore the
         // unselected colors, so a recycled view cannot keep the selected look.
         adapter.setSelectedPosition(0);
         View recycled = adapter.getView(1, selected, list);
-        assertEquals(color(R.color.back_ground_channel), ((ColorDrawable) recycled.findViewById(R.id.class_channel_ly).getBackground()).getColor());
-        assertEquals(color(R.color.oc_channel_class_item), ((TextView) recycled.findViewById(R.id.class_channel_tv)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((ColorDrawable) adapter.getView(0, null, list).findViewById(R.id.class_channel_ly).getBackground()).getColor());
+        assertEquals(color(R.color.back_ground_channel), backgroundColor(recycled, R.id.class_channel_ly));
+        assertEquals(color(R.color.oc_channel_class_item), textColor(recycled, R.id.class_channel_tv));
+        assertEquals(Color.WHITE, backgroundColor(adapter.getView(0, null, list), R.id.class_channel_ly));
     }
 
     /**
@@ -94,7 +138,7 @@
         // the user page for uid 2002, the uid every caller puts in row 0.
         View row = adapter.getView(0, null, list);
         assertEquals(shown, Await.texts(row));
-        assertEquals(R.drawable.oc_location_ico, shadowOf(row.findViewById(R.id.friend_add_ico).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.oc_location_ico, backgroundResId(row, R.id.friend_add_ico));
         row.findViewById(R.id.imageView_item).performClick();
         assertEquals("2002", shadowOf(activity).getNextStartedActivity().getStringExtra("user_id"));
     }
@@ -117,31 +161,41 @@
 
     @Test
     public void friendAndNearbyRowsRecycledToAUserWithoutAvatarDropTheLastImage() {
-        List<ChatMsgEntity> users = Arrays.asList(gson.fromJson("{uid:'2002',name:'李四',tx_id:'31'}", ChatMsgEntity.class),
-                gson.fromJson("{uid:'2003',name:'王五',tx_id:'0'}", ChatMsgEntity.class));
-        FriendAdapter friends = new FriendAdapter(activity);
-        friends.setMessages(users);
-        assertRecycledRowDropsTheAvatar(friends, list, R.id.imageView_item);
-        NearbyFriendAdapter nearby = new NearbyFriendAdapter(activity);
-        nearby.setMessages(users);
-        assertRecycledRowDropsTheAvatar(nearby, list, R.id.imageView_item);
+        List<ChatMsgEntity> users = parse(ChatMsgEntity.class, "{uid:'2002',name:'李四',tx_id:'31'}",
+                "{uid:'2003',name:'王五',tx_id:'0'}");
+        assertRecycledRowDropsTheAvatar(friends(users), list, R.id.imageView_item);
+        assertRecycledRowDropsTheAvatar(nearby(users), list, R.id.imageView_item);
     }
 
     @Test
     public void friendsAndNearbyUsersShowTheirMessageAndOpenTheUserPage() {
-        List<ChatMsgEntity> users = Collections.singletonList(
-                gson.fromJson("{uid:'2002',name:'李四',tx_id:'0',msg:'在忙',msg_new:3}", ChatMsgEntity.class));
-        FriendAdapter friends = new FriendAdapter(activity);
-        friends.setMessages(users);
+        List<ChatMsgEntity> users = parse(ChatMsgEntity.class, "{uid:'2002',name:'李四',tx_id:'0',msg:'在忙',msg_new:3}");
         // FriendAdapter shows the unread count 3 as a badge and NearbyFriendAdapter does not;
         // without a msg field the nearby row's message text is empty.
-        assertAvatarOpensUserPage(friends, "李四|在忙|3|");
-
-        NearbyFriendAdapter nearby = new NearbyFriendAdapter(activity);
-        nearby.setMessages(users);
+        assertAvatarOpensUserPage(friends(users), "李四|在忙|3|");
+
+        NearbyFriendAdapter nearby = nearby(users);
         assertAvatarOpensUserPage(nearby, "李四|在忙|");
-        nearby.setMessages(Collections.singletonList(gson.fromJson("{uid:'2002',name:'李四'}", ChatMsgEntity.class)));
+        nearby.setMessages(parse(ChatMsgEntity.class, "{uid:'2002',name:'李四'}"));
         assertAvatarOpensUserPage(nearby, "李四||");
+    }
+
+    /**
+     * Builds a FriendAdapter on the activity that holds the given users.
+     */
+    private FriendAdapter friends(List<ChatMsgEntity> users) {
+        FriendAdapter adapter = new FriendAdapter(activity);
+        adapter.setMessages(users);
+        return adapter;
+    }
+
+    /**
+     * Builds a NearbyFriendAdapter on the activity that holds the given users.
+     */
+    private NearbyFriendAdapter nearby(List<ChatMsgEntity> users) {
+        NearbyFriendAdapter adapter = new NearbyFriendAdapter(activity);
+        adapter.setMessages(users);
+        return adapter;
     }
 
     /**
@@ -150,7 +204,7 @@
      */
     private View post(String json) {
         PostsSimpleAdapter adapter = new PostsSimpleAdapter(activity);
-        adapter.setPosts(Collections.singletonList(gson.fromJson(json, PostsSimpleInfo.class)));
+        adapter.setPosts(parse(PostsSimpleInfo.class, json));
         return adapter.getView(0, null, list);
     }
 
@@ -159,8 +213,8 @@
      * using View's int constants.
      */
     private static String pictures(View post) {
-        return post.findViewById(R.id.posts_item_simple_one_pic_iv1).getVisibility() + ","
-                + post.findViewById(R.id.posts_item_simple_two_pic).getVisibility();
+        return visibility(post, R.id.posts_item_simple_one_pic_iv1) + ","
+                + visibility(post, R.id.posts_item_simple_two_pic);
     }
 
     @Test
@@ -190,14 +244,14 @@
         View first = tabs.getTabView(0);
         View second = tabs.getTabView(1);
         assertEquals("动态|", Await.texts(first));
-        assertEquals(View.GONE, second.findViewById(R.id.tabs_read_dot_iv).getVisibility());
+        assertEquals(View.GONE, visibility(second, R.id.tabs_read_dot_iv));
 
         tabs.setTab1DotVisible(true);
         tabs.setTab2DotVisible(true);
         assertEquals("动态|", Await.texts(first));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tabs_read_dot_iv).getVisibility());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.tabs_read_dot_iv).getVisibility());
+        assertEquals(View.VISIBLE, visibility(first, R.id.tabs_read_dot_iv));
+        assertEquals(View.VISIBLE, visibility(second, R.id.tabs_read_dot_iv));
         tabs.setTab1DotVisible(false);
-        assertEquals(View.GONE, first.findViewById(R.id.tabs_read_dot_iv).getVisibility());
+        assertEquals(View.GONE, visibility(first, R.id.tabs_read_dot_iv));
     }
 }
